The push-message start is only tested with a message that carries a recipe link. Nothing checks what happens when a notification arrives without a link. That case should still land on the main screen and nothing more, so a regression there gets caught.

The only push-path test, pushMessageOpensMainThenRecipe, does several things inline. It marks the privacy consent as given and builds a bare host Activity. It calls SplashActivity.start with a JSON message, takes the started intent from the host, and builds the splash from it. Then it waits until the splash is finishing. After that it checks two things: the recipe detail with id "1002" was started last, and MainActivity sits under it. A message without a url is never exercised. That is the ordinary case for a plain announcement push, and the splash probably still has to parse the payload and decide whether a second screen follows the main one.

I want a second case with the payload "{}". With that payload the splash should open MainActivity and start nothing else. The setup is identical to the existing test, so copying six lines would be awkward. I will pull the consent, host, start and idle steps into a private static helper, startFromPush(message), that returns the finished splash. The existing test then calls it with its recipe link and keeps every assertion it has today. I prefer this to a parameterised runner because the two cases assert different things, and the rest of the class uses plain @Test methods.

For the existing case, "{\"url\":\"belrivel://recipe/detail?id=1002\"}" still yields RecipeDetailActivity with EXTRA_RECIPE_ID "1002", and then MainActivity. For "{}", AppTestSupport.next(splash) should return MainActivity's class name. Proving that nothing else was started needs a second check. The existing test reads the detail first and then calls next, which suggests next consumes from the same started-activity stack. If so, a following shadowOf(splash).getNextStartedActivity() must be null. That needs a static import of assertNull next to the other assertions.

The helper sets AGREE_PRIVACY_DESC to true before building the splash, just as the old inline code did. Neither push case should therefore hit the consent dialog, and idleUntil(splash::isFinishing) stays a valid wait for both.

@@ -2,6 +2,7 @@
 
 import static cn.belrivel.jiachangcai.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,27 @@
 
 
     @Test
-    public void pushMessageOpensMainThenRecipe() {
+    public void pushMessageWithoutUrlOpensMainOnly() {
+        SplashActivity splash = startFromPush("{}");
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A consented user opens a push message: returns the splash once it finishes. */
+    private static SplashActivity startFromPush(String message) {
         SPUtil.putBoolean(SplashActivity.AGREE_PRIVACY_DESC, true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashActivity.start(host, "{\"url\":\"belrivel://recipe/detail?id=1002\"}");
+        SplashActivity.start(host, message);
         Intent intent = shadowOf(host).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    @Test
+    public void pushMessageOpensMainThenRecipe() {
+        SplashActivity splash = startFromPush("{\"url\":\"belrivel://recipe/detail?id=1002\"}");
 
         // the last started comes first: the recipe above the main screen
         Intent detail = shadowOf(splash).getNextStartedActivity();
